When someone adds a reason or an account in the cashbook dialogs and the entry is refused, the only explanation is a short toast. It vanishes while the dialog is still open, and the wording is vague or ungrammatical ("Enter valid reason ", "Name already exist."). Show the explanation on the text field itself, where it stays until the text is changed, with the refused text ready to be typed over. Name the duplicate reason or account, and give the reserved "ADD NEW REASON" entry its own explanation. What is accepted or refused must not change.

The reason dialog and the account dialog each refuse an entry in two situations: the input is blank, or it duplicates something that exists. All four refusals call Toast.makeText with LENGTH_SHORT and do nothing else. None of those branches dismisses the dialog, so the user is left in front of the same field with the same text. Once the toast has gone, nothing on screen says what was wrong.

The wording adds to the problem. "Already have this reason" and "Name already exist." do not repeat the entry they refer to, "Enter valid reason " does not say what would make a reason valid, and " Enter account name to create." starts with a stray space. These are the messages a user needs in order to correct the entry, so I treat placement and wording as one piece of work.

Android already has a suitable place for such a message: the error property of a TextView, which EditText inherits. It draws an icon in the field, shows the message in a popup while the field has focus, and is cleared when the user edits the text. The message therefore lasts as long as the refused text does, and I need no TextWatcher to remove it. Lengthening the toast to LENGTH_LONG would be a smaller change, but the message would still expire by time and would still be detached from the field.

Both branches already hold the field they need. The reason branch reads from reason1, and the account branch has dialogEditText, which is source cast to EditText. Expense_MainActivity passes its text field as the first argument for kind 1, so that call keeps working as it stands. No constructor has to change, and no new view or layout resource is required.

I want the four refusals to behave alike, so they share one private function, showFieldError, which takes the field and the message. It requests focus first, because the popup is only visible on a focused field and the user has just tapped a button. Then it sets the error and calls selectAll, so that the next typed character replaces the refused text. Someone who only wants to extend the text can tap into the field to place the cursor. On an empty field selectAll has nothing to select, which is harmless.

The duplicate-reason case needs some care. The comment above it says that any exact match rejects the entry, with " Food " refused when the list already holds "Food". The table keeps a row with the text ADD NEW REASON for each type, and that row is probably loaded into the list with the real reasons. Telling a user that "ADD NEW REASON" is already among their reasons would be true of the list but confusing, so I give that text a separate message saying that the name is reserved. The choice of message sits inside the matchCount branch, so it cannot refuse anything that was accepted before.

For " Food " with "Food" in the list, the present lines show the toast "Already have this reason" and leave the field untouched. With the new lines no toast appears. The field gets the error "Food" is already in your reasons., with the quotation marks included, and its whole text is selected. The message uses the trimmed text because that is the form that matched. If the input is ADD NEW REASON and the list contains it, the error is "This name is reserved. Enter another reason." instead.

For accounts, the duplicate message uses name, not the raw field text. As name is the value the table is checked against, it is the honest thing to show, although an apostrophe then appears as the spaces it is stored as. If the user enters Savings and that account exists, the present lines say "Name already exist."; the new lines put An account named "Savings" already exists. on the field. A field holding only spaces passes the isEmpty check after trim, so it now gets "Enter an account name." and the spaces are selected.

The error popup takes its look from the platform and the dialog's theme, so its contrast has to be checked by eye in both dialogs. If either field is wrapped in a Material TextInputLayout, which I still have to check, the error on the inner EditText will still appear, only in the platform style and not in the layout's own. The class comment should also mention the behaviour, since it summarises what the branches do.

A test should pin the error text on the field for each of the four refusals, plus the reserved reason, and assert that the dialog is still showing and that no row was written. It should also check that the selection covers the whole text after a refusal, and that the error is gone once a character is typed. One accepted reason and one accepted account should be covered too, to show that both still close their dialogs without an error being set.

@@ -5,7 +5,8 @@
  * data in the arrangement its branch casts to, or the click throws ClassCastException. The
  * branches save a new expense or income reason, create an account, start a speed test, handle
  * rating and rate-prompt dialogs, copy a number's word form to the clipboard, and forward two
- * product-dialog clicks to static handlers. A kind with no branch does nothing.
+ * product-dialog clicks to static handlers. A kind with no branch does nothing. When the reason
+ * or account dialog refuses an entry, the message is shown on its text field, not as a toast.
  */
 package app.cashbook.listeners
 
@@ -100,7 +101,17 @@
                     // Any exact match, case included, rejects the entry; for example " Food " is
                     // refused when the list already holds "Food".
                     if (matchCount != 0) {
-                        Toast.makeText(activity, "Already have this reason", Toast.LENGTH_SHORT).show()
+                        // The placeholder row can match as well; it is not a reason the user
+                        // added, so its text gets a message of its own.
+                        val refusedReason = activity.reason2.trim().toString()
+                        showFieldError(
+                            reason1,
+                            if (refusedReason == "ADD NEW REASON") {
+                                "This name is reserved. Enter another reason."
+                            } else {
+                                "\"$refusedReason\" is already in your reasons."
+                            },
+                        )
                     } else {
                         dialogStatus.element = true
                         // A missing extra becomes the text "null" through toString, which matches
@@ -157,7 +168,8 @@
                         dialog.dismiss()
                     }
                 } else {
-                    Toast.makeText(activity, "Enter valid reason ", Toast.LENGTH_SHORT).show()
+                    // Only blank input reaches this branch.
+                    showFieldError(reason1, "Enter a reason.")
                 }
             }
 
@@ -168,7 +180,7 @@
                 val dialog = dialogRef as Dialog
                 val dialogEditText = source as EditText
                 if (dialogEditText.text.toString().trim().toString().isEmpty()) {
-                    Toast.makeText(activity, " Enter account name to create.", Toast.LENGTH_SHORT).show()
+                    showFieldError(dialogEditText, "Enter an account name.")
                 } else {
                     // Quotes end up as spaces, so the name cannot break the SQL literal
                     val name =
@@ -199,7 +211,12 @@
                         activity.showActiveAccount()
                         dialog.dismiss()
                     } else {
-                        Toast.makeText(activity, "Name already exist.", Toast.LENGTH_SHORT).show()
+                        // The message shows the name the table was checked against, so an
+                        // apostrophe appears as the spaces it is stored as.
+                        showFieldError(
+                            dialogEditText,
+                            "An account named \"$name\" already exists.",
+                        )
                     }
                 }
             }
@@ -393,4 +410,18 @@
             // The homam OTP page's resend kind is not routed here: Homam_Otp_activity sets its own listener.
         }
     }
+
+    /**
+     * Shows on the field itself why its entry was refused. The error stays until the text is
+     * edited, and the refused text is selected so that typing replaces it.
+     */
+    private fun showFieldError(
+        field: EditText,
+        message: String,
+    ) {
+        // The error popup is only visible while the field has focus.
+        field.requestFocus()
+        field.error = message
+        field.selectAll()
+    }
 }
